The account edit form is tested with only one malformed e-mail address, while the sign-up form is tried with six. That one attempt also runs with new passwords that do not match, so it does not show that the address alone stops a save. Hold both forms to the same bad addresses, and check that refused edits leave the app's own saved e-mail and phone alone, so a weaker rule cannot slip through.

The sign-up test walks through six malformed addresses, clearing the toasts before each one. The edit test tries a single one, "anna-at-example.com", and that address has no "@" at all. If the edit form did nothing more than look for an "@", this test would still pass, although "ben@example" or "ben@@example.com" would then be accepted as an account's new address. Both forms answer with the same string, tt_youmustentere_mail, so they probably share one rule, and the tests should hold them to the same inputs.

There is a second weakness in how the edit attempt is set up. It comes straight after the alert about new passwords that do not match, and nothing corrects the fields in between. The form therefore carries two faults when the bad address is submitted. The toast shows that the address was noticed, but the later checks that the server keeps phone "5550100" and the old password prove little, because the mismatch could have blocked the save by itself. Setting the confirmation to "newpass1" makes it agree with the new password, which the successful edit also uses, and leaves the address as the only thing wrong. A form that showed the toast and then saved anyway would now be caught by the server checks.

I could copy the loop into the edit test, but two lists would soon drift apart, and that is the gap I am closing. A small helper that takes the screen, the e-mail field and the submit button keeps one list for both. It retains all six sign-up addresses and takes in "anna-at-example.com", so no existing case is lost and sign-up gains one. Clearing the toasts belongs inside the helper: every address expects the same text, so a toast left from the previous one would satisfy the check for an address that was silently accepted. Keeping the address as the assertion message matters too, since a failure inside a shared loop has to name its input.

Take "ben@example". Today only sign-up sees it; in the edit test it is never submitted, so a lax rule goes unseen. With the shared list the edit form must answer it with the e-mail toast, and if no toast appears the assertion fails with "ben@example" in its message. The empty string is covered in the same way, which pins down that clearing the field is no way to save an account without an address.

After the pump I also want the app's own state checked: the current user's phone should still be "5550100" and the saved e-mail should still be USER. A refused edit could leave the server untouched and still change what the app remembers. I expect the form to meet all of this already, but whether its rule really matches sign-up's has to be confirmed by running the test; a failure there would point at the form, not at the list.

@@ -80,14 +80,7 @@
         TextView done = login.findViewById(R.id.signup_button);
 
         // the e-mail rule
-        for (String bad : new String[]{"", "ben", "ben@example", "ben@@example.com", "ben@example.c", "b en@example.com"}) {
-            // Resetting the toasts first stops a toast from the previous address satisfying the
-            // check; the bad address is the assertion message.
-            ShadowToast.reset();
-            fill(login, R.id.signup_email, bad);
-            done.performClick();
-            assertEquals(bad, login.getString(R.string.tt_youmustentere_mail), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusesBadAddresses(login, R.id.signup_email, R.id.signup_button);
         // An address with dots, a hyphen, an underscore and a multi-part domain passes the rule,
         // so the next check, the missing password, is reached.
         fill(login, R.id.signup_email, "ben.o-k_1@mail.example.info");
@@ -242,10 +235,9 @@
         assertEquals(edit.getString(R.string.passwordsdontmatch), shadowOf(mismatch).getMessage().toString());
         mismatch.dismiss();
 
-        // An address without "@" fails with a toast before anything is sent.
-        fill(edit, R.id.edit_email, "anna-at-example.com");
-        edit.findViewById(R.id.buttonEditDone).performClick();
-        assertEquals(edit.getString(R.string.tt_youmustentere_mail), ShadowToast.getTextOfLatestToast());
+        // With the new passwords matching again, the address is the only thing left to refuse.
+        fill(edit, R.id.edit_confirm_password, "newpass1");
+        assertRefusesBadAddresses(edit, R.id.edit_email, R.id.buttonEditDone);
 
         // After pumping, the screen is still open and the server still has the old phone and
         // password.
@@ -253,6 +245,9 @@
         assertFalse(edit.isFinishing());
         assertEquals("5550100", StubServer.STATE.findUser(USER).phone);
         assertEquals(PASSWORD, StubServer.STATE.findUser(USER).password);
+        // The app's own copy of the account must not take over a refused edit either.
+        assertEquals("5550100", GlobalSettings.getCurrentUser().phoneNumber);
+        assertEquals(USER, GlobalSettings.getCurrentUserEmail(app()));
     }
 
     /** The login screen as the drawer's sign-in entry opens it. */
@@ -278,6 +273,19 @@
         return edit;
     }
 
+    /** Submits malformed addresses one by one; the form must answer each with the e-mail toast. */
+    private static void assertRefusesBadAddresses(LoginActivity activity, int emailId, int buttonId) {
+        for (String bad : new String[]{"", "ben", "anna-at-example.com", "ben@example", "ben@@example.com",
+                "ben@example.c", "b en@example.com"}) {
+            // Resetting the toasts first stops a toast from the previous address satisfying the
+            // check; the bad address is the assertion message.
+            ShadowToast.reset();
+            fill(activity, emailId, bad);
+            activity.findViewById(buttonId).performClick();
+            assertEquals(bad, activity.getString(R.string.tt_youmustentere_mail), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static AlertDialog resultDialog(LoginActivity login) {
         Host.waitFor("the answer", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
